Each way of building this composable lambda stores three untyped objects plus a variant number, and nothing checks them until the lambda is first invoked during composition. A caller that swaps two arguments, or pairs a variant with the wrong set, gets a ClassCastException far from the construction site. The mistake is easy to make because the four- and five-argument constructors take their arguments in first, third, second order. Construction should reject a mismatched set straight away, with a message that names the variant, the slot, the type it expects and the type it got. Every existing, correctly typed call must keep working, including nulls.

The invoke method is one switch over variant. Each branch starts by casting first, second and third to the types that branch needs. Variant 4, for example, casts first to SettingsViewModel, third to m5.c0_2 and second to a2_2. Variant 0 casts first to the account-package SettingsViewModel and both other slots to s0_2. The constructors store whatever they receive, so a wrong type only comes to light when a branch runs its casts. The class header already says so: a mismatched variant and argument set fails with ClassCastException when invoke runs.

That failure is late and in the wrong place. The instance is handed to e2.g_2.b or ComposableLambdaKt.composableLambda and is invoked later, inside the composer. The stack trace points into this class's switch and not at the line that built it. The four-argument constructor makes mistakes likely. Its parameters are (first, third, second, variant), so a caller's second argument lands in the third slot. The variant 4 call passes settingsViewModel, navController and devicesState, and those become first, third and second. If the last two are written the other way round, the code still compiles, because the parameters are Object.

I want construction to fail at once when the slots cannot satisfy the casts their variant will perform. I will add one private static checkSlots(variant, first, second, third) that mirrors the switch in invoke: the same cases, the same expected types in the same slots, and a default case for every other variant value. The four- and five-argument constructors call it after they assign the fields. A small checkSlot helper compares one value with one expected class and throws IllegalArgumentException. Its message names the variant, the slot, the expected class name and the runtime class of the value.

Null has to keep passing. A Java cast of null succeeds, so today a null slot gets through the casts in invoke without error. Some branches handle null on purpose. Variant 2 tests tvState != null before it draws anything, and the variant 5 string may well be null in some caller flows. If I rejected null, correct callers that get through today would break. Null handling is also a separate question from type mismatch. So checkSlot only throws when the value is non-null and expected.isInstance(value) is false. That accepts exactly the values the casts accept, no more and no fewer.

I considered typed constructors for each variant, like the existing three-argument one for variant 3. They would catch mistakes at compile time, but every call site would have to move to them. Several variants also share parameter shapes, so the overloads would clash: variants 3 and 4 both take a SettingsViewModel, a nav controller and a state. Catching ClassCastException inside invoke and wrapping it would only improve the message, and the failure would still happen during composition. A validating check at construction keeps every caller's source as it is and moves the failure to the line that made the mistake.

The expected types come straight from the casts. Variant 0 expects the account-package SettingsViewModel, then s0_2 and s0_2. Because the file imports app.settings.SettingsViewModel by name, the check has to spell out app.quametro.account.SettingsViewModel in full, as the cast does. Variant 1 expects Function1, String and s0_2. Variant 2 expects TvState, a2_2 and w0_2. Variant 3 expects the settings SettingsViewModel, m5.c0_2 and s0_2. Variant 4 expects SettingsViewModel, a2_2 and m5.c0_2. Variant 5 expects ArrayList, m5.c0_2 and String. The default, which is variant 6 for the five-argument caller and any other value as well, expects List, Function0 and Function1. The casts use raw types, so raw class literals are the right comparison.

The three-argument constructor fixes variant at 3 and declares SettingsViewModel, m5.c0_2 and s0_2. Those are the exact types branch 3 casts to, so the compiler already does the check there. I leave it without a runtime call and say in its comment why it needs none.

The callers the program has today all fit. AccountScreens passes dialogViewModel, currentPassword and newPassword with variant 0. RemoteScreenContent passes remote, navHost and connection with variant 2. SendScreens passes ids, editId and nav with variant 5, and tvs, onDone and onDismiss with mask 385 and variant 6. GroupScreenKt passes settingsViewModel, navController and devicesState with variant 4. In each case the stored slots have the types their branch casts to. If one did not, it would already fail at its first invoke. The check therefore cannot reject anything that works today, unless an instance is built and never invoked. Even then its arguments would be wrong for its own variant.

Take the swapped variant 4 call as an example: new ScreenLambda2(settingsViewModel, devicesState, navController, 4). The stored slots are first = settingsViewModel, third = devicesState and second = navController. Under the present lines construction succeeds. Later, when the composer invokes the lambda, case 4 casts first successfully and then throws ClassCastException at (m5.c0_2) thirdValue. Under the new lines, checkSlots runs case 4. It accepts first, then finds that second is not an a2_2 and throws IllegalArgumentException from the constructor. The message reads "ScreenLambda2 variant 4 expects second to be w1.a2_2 but got " followed by the runtime class name of navController.

A correct call shows the other side: new ScreenLambda2(tvs, onDone, onDismiss, 385, 6). Variant 6 falls to the default case. first is a List, second is the Function0 onDismiss and third is the Function1 onDone. All three checks pass, the fields hold the same values as before, and invoke still calls SendScreens.sendDialog with w1.d_2.U(385). The five-argument constructor still drops mask, and its comment keeps saying so.

Keeping the check in step with invoke is the main maintenance cost. If a branch's casts change, checkSlots has to change too. I will put that in the method's comment and order the cases the same way as the switch so the two are easy to compare. The check is static and runs once per construction. That costs at most three isInstance calls, which is small next to the composable body the instance wraps.

Some comments become false and need fixing. The class header's sentence about ClassCastException at invoke time has to say that construction now rejects a mismatched set with IllegalArgumentException. The comment on the slot fields should say they are checked on construction. The four-argument constructor's comment should say what it throws, and the five-argument one should say it checks in the same way.

A test should pin down several things. Each caller shape listed above constructs without throwing. A swapped pair, like the variant 4 example, throws IllegalArgumentException and names the right slot. A null in any slot is accepted for every variant. An unknown variant such as 9, given a List, a Function0 and a Function1 in first, second and third, is accepted because it reaches the default case. The same variant with a String in first is rejected with a message saying first must be java.util.List.

@@ -4,8 +4,9 @@
  * password fields, a note and an optional error text. Variant 1 builds a t2_2.i control whose
  * click handler wraps function1. Variant 2 shows a playlist tab title. Variants 3 and 4 show a
  * bottom sheet or a g2_2.a action for a settings view model, on opposite isEnabled conditions.
- * Variant 5 and the default hand off to SendScreens. A mismatched variant and argument set fails
- * with ClassCastException when invoke runs.
+ * Variant 5 and the default hand off to SendScreens. The four- and five-argument constructors
+ * reject a mismatched variant and argument set with IllegalArgumentException, so the mistake
+ * surfaces where the lambda is built instead of as a ClassCastException when invoke runs.
  */
 package app.quametro.account;
 
@@ -59,7 +60,9 @@
     public final int variant;
     /**
      * The meaning of first, second and third depends on variant. For example, variant 3 reads a
-     * settings view model, a nav controller and a mutable state from them, in that order.
+     * settings view model, a nav controller and a mutable state from them, in that order. The
+     * constructors check each non-null slot against the type that the branch for variant casts it
+     * to.
      */
     public final Object first;
     public final Object second;
@@ -67,6 +70,7 @@
 
     /**
      * Fixes variant at 3, so an instance built this way always renders the bottom-sheet branch.
+     * The parameter types already match the casts of that branch, so no runtime check is needed.
      */
     public ScreenLambda2(SettingsViewModel settingsViewModel, m5.c0_2 navController, s0_2 mutableState) {
         this.variant = 3;
@@ -325,22 +329,79 @@
     /**
      * Arguments arrive in the order first, third, second, so the caller's second argument lands in
      * the third slot. For variant 0, that is the state backing the current-password field.
+     * Throws IllegalArgumentException when a non-null slot does not have the type that variant
+     * expects there.
      */
     public ScreenLambda2(Object first, Object third, Object second, int variant) {
         this.variant = variant;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots(variant, first, second, third);
     }
 
     /**
      * Stores list as first and fills the other slots in the same order as the four-argument form.
-     * mask is not kept.
+     * mask is not kept. The slots are checked against variant as in the four-argument form.
      */
     public ScreenLambda2(List list, Object third, Object second, int mask, int variant) {
         this.variant = variant;
         this.first = list;
         this.third = third;
         this.second = second;
+        checkSlots(variant, list, second, third);
+    }
+
+    /**
+     * Mirrors the casts at the top of each invoke branch, in the same case order, so a set that
+     * would fail there fails here instead. A null slot passes, as it does for a cast. Keep this in
+     * step with invoke whenever a branch changes what it reads from a slot.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, app.quametro.account.SettingsViewModel.class);
+                checkSlot(variant, "second", second, s0_2.class);
+                checkSlot(variant, "third", third, s0_2.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, Function1.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, s0_2.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, TvState.class);
+                checkSlot(variant, "second", second, a2_2.class);
+                checkSlot(variant, "third", third, w0_2.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, SettingsViewModel.class);
+                checkSlot(variant, "second", second, m5.c0_2.class);
+                checkSlot(variant, "third", third, s0_2.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, SettingsViewModel.class);
+                checkSlot(variant, "second", second, a2_2.class);
+                checkSlot(variant, "third", third, m5.c0_2.class);
+                break;
+            case 5:
+                checkSlot(variant, "first", first, ArrayList.class);
+                checkSlot(variant, "second", second, m5.c0_2.class);
+                checkSlot(variant, "third", third, String.class);
+                break;
+            default:
+                // Any other variant reaches the sendDialog branch of invoke.
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda2 variant " + variant + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
